The end-to-end synchronization tests cover one sample going to the server and a wrong password, but several things users rely on are never checked. Nobody verifies that several samples on different projects reach the server together, that a sample already sent is not stored a second time, or that a synchronization with nothing to send leaves the server's store alone. The project menu's shape is not checked either: phases as submenus, a project without phases as a plain entry. Nor is it checked that a refused retry still keeps the sample. These tests should pin all of that down.

Today the test class has three cases. The round-trip case starts TimeTrack with the password secret, waits for the project popup menu, clicks the first phase of Alpha, waits 1100 ms and stops. It then runs a synchronization while holding the server's monitor, so that a second sample can be recorded while the request is open. It reads the server's samples file and checks its single line. A last synchronization confirms that nothing is left unsent and that the menu still has two entries. The wrong-password case checks that one message appears and that the samples file never comes into existence. The update case checks that plain http fetches nothing.

Several behaviours of the synchronization job are not checked at all. The first is a request carrying more than one sample, on more than one project. Every line the server has stored so far in these tests comes from a single sample on project 7, phase 71. Beta, project 8, which has no phases, never reaches the server with the right password.

The second gap is at the end of the round-trip case. The last synchronization sends the sample recorded while the server was blocked, but its return value is thrown away and the samples file is not read again. If the client sent the first sample a second time, or the server lost the second, the test would still pass, because it only asks the controller for its unsent count. What should hold is that the file ends with exactly two lines and that the first of them is unchanged. The synchronization should also show no message, the same as the blocked one, which is already asserted to show zero dialogs.

The third gap is a synchronization with nothing to send. After the start's synchronization there are no samples. A further synchronization should show no message, keep the project list with its two entries, and store nothing on the server.

The fourth is the menu built from the data file. The data holds project 7 Alpha with phase 71 Design, and project 8 Beta without phases. The round-trip case casts component 0 to JMenu and checks only its text. The wrong-password case casts component 1 to JMenuItem and clicks it. Neither checks that Alpha has exactly one entry, named Design, or that Beta is a plain item and not a submenu. I want those checks made right where the menu first arrives from the server.

The last is the wrong-password case. It stops after one refused synchronization. A user whose password is wrong probably presses synchronize again, and the second refusal must keep the sample just as the first did. It must again show exactly one message and leave the server's file absent.

The round-trip case already has the steps the new cases need. There is the start with the right password, the wait for the menu, the three-second pause while the start's synchronization flashes its icon, and the click, wait and stop that record a sample. Copying those into each new case would spread the same timing assumptions over the class. So I pull them into small private helpers. One starts with secret and returns the menu once the start's synchronization is over, still asserting that the menu arrived, with the same message text. One records a sample on a given menu item, keeping the 1100 ms wait so that stop is at least start + 1 in seconds. The round-trip case uses both, and its comment about the wait now has to name the helper rather than "the wait below".

Reading the server's file needs care. The wrong-password case uses getSamplesFile().exists() because the file does not exist until something has been stored. Calling Files.readAllLines on a missing file throws NoSuchFileException, and an empty synchronization may well leave it missing. So a reading helper returns an empty list when the file is absent and the lines otherwise. Then "stored nothing" is simply an empty list, whichever way the server handles an empty request. The wrong-password case keeps its existing exists() check and gains the empty-list check after the retry. I remove no check.

For the multi-sample case I record three samples: Design under Alpha, then Beta, then Design again. The controller should then report three unsent samples, and the synchronization should show no message and leave zero unsent. The server's file should hold three lines. I would rather not rely on the order in which the client lists samples in its request, since nothing in this class pins that down. So I count lines by project with a small static helper. It looks for " projectID=" followed by the number and a space. The trailing space keeps 7 from matching 71, and projectphaseID cannot match at all, since it does not contain "projectID=". For the three samples this gives 2 for project 7 and 1 for project 8. Each line must also start with "user=anna projectID=" and end with the same comment="" interrupted=0 tail the round-trip case already expects. A second synchronization must then leave the count at three, which pins down that nothing is resent.

Two examples show the difference. In the round-trip case today, the final synchronize() runs and only the unsent count, 0, and the menu size, 2, are looked at. The file could hold one line or three and nothing would notice. With the new checks, the file must hold two lines, and line 0 must equal the line read before, "user=anna projectID=7 projectphaseID=71 start=… stop=… comment=\"\" interrupted=0". The return value of synchronize() must be 0. In the empty case, with no sample recorded, synchronize() must return 0, howManyNotSentSamples() must stay 0, and the reading helper must return an empty list. Today there is no such case at all.

Timing is the main risk. The start's synchronization runs on its own thread and may show its icon for a while, which is why the round-trip case sleeps three seconds. The new start helper keeps that sleep, so the new cases begin in the same state. Each recorded sample costs 1100 ms, so the multi-sample case takes a little over three seconds of recording. That is comparable to what the class already spends.

Clicking Beta's item from the test thread is already done in the wrong-password case, so doing it in the multi-sample case adds no new threading pattern. The samples are stopped with startStopButtonClicked from the test thread, as the round-trip case does. The synchronizations go through the existing synchronize(), which runs sendXMLData on its own thread and counts dialogs until it ends. closeDialogs keeps its signature and behaviour, since the main TimeTrack tests call it with a thread and expect a count back.

The new imports are none. JMenuItem, List, File and Files are already imported, and List.of is in the standard library. Nothing outside this class changes, and the server, its data file and the trust store setup stay as they are.

@@ -98,20 +98,55 @@
 		return null;
 	}
 
-	@Test
-	public void samplesReachTheServerAndProjectsComeBack() throws Exception {
+	/** Starts with the right password and returns the menu once the start's synchronization is over. */
+	private JPopupMenu startWithProjects() throws Exception {
 		timetrack = start("secret");
 		JPopupMenu menu = waitForProjects();
 		assertNotNull("projects loaded by the synchronization at start", menu);
 		Thread.sleep(3000); // the start's synchronization flashes its icon
+		return menu;
+	}
+
+	/**
+	 * Records one sample on the given project or phase: the click starts it, and the 1100 ms wait
+	 * makes its stop at least its start + 1 in seconds.
+	 */
+	private void recordSample(JMenuItem item) throws Exception {
+		item.doClick();
+		Thread.sleep(1100);
+		timetrack.startStopButtonClicked();
+	}
+
+	/** The lines the server has stored, none if it has stored nothing yet. */
+	private List<String> samplesOnServer() throws Exception {
+		File samples = server.getSamplesFile();
+		return samples.exists() ? Files.readAllLines(samples.toPath()) : List.of();
+	}
+
+	/** How many of the lines hold the given project. */
+	private static int countProject(List<String> lines, int projectID) {
+		int n = 0;
+		for (String line : lines) {
+			if (line.contains(" projectID=" + projectID + " ")) n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void samplesReachTheServerAndProjectsComeBack() throws Exception {
+		JPopupMenu menu = startWithProjects();
 		JMenu alpha = (JMenu) menu.getComponent(0);
 		assertEquals("Alpha", alpha.getText());
-		// In seconds, like start and stop in the samples file; the 1100 ms wait below makes stop
-		// at least start + 1.
+		// Alpha has its one phase as the only entry; Beta has no phases and is a plain item.
+		assertEquals(1, alpha.getItemCount());
+		assertEquals("Design", alpha.getItem(0).getText());
+		JMenuItem beta = (JMenuItem) menu.getComponent(1);
+		assertFalse(beta instanceof JMenu);
+		assertEquals("Beta", beta.getText());
+		// In seconds, like start and stop in the samples file; the 1100 ms wait in recordSample
+		// makes stop at least start + 1.
 		long before = System.currentTimeMillis() / 1000;
-		alpha.getItem(0).doClick();
-		Thread.sleep(1100);
-		timetrack.startStopButtonClicked();
+		recordSample(alpha.getItem(0));
 		long after = System.currentTimeMillis() / 1000;
 		ProjectsAndSamplesController c = timetrack.getProjectsAndSamplesController();
 		assertEquals(1, c.howManyNotSentSamples());
@@ -147,8 +182,52 @@
 		assertTrue(line, line.endsWith("comment=\"\" interrupted=0"));
 
 		// the list version is up to date now: code 0, and the list stays
-		synchronize();
-		assertEquals(0, c.howManyNotSentSamples());
+		assertEquals(0, synchronize());
+		assertEquals(0, c.howManyNotSentSamples());
+		assertNotNull(c.getProjectListPopupMenu());
+		assertEquals(2, c.getProjectListPopupMenu().getComponentCount());
+		// The second sample is added; the first, already stored, is not sent again.
+		List<String> all = samplesOnServer();
+		assertEquals(2, all.size());
+		assertEquals(line, all.get(0));
+	}
+
+	@Test
+	public void severalSamplesGoInOneSynchronization() throws Exception {
+		JPopupMenu menu = startWithProjects();
+		JMenu alpha = (JMenu) menu.getComponent(0);
+		recordSample(alpha.getItem(0));
+		recordSample((JMenuItem) menu.getComponent(1));
+		recordSample(alpha.getItem(0));
+		ProjectsAndSamplesController c = timetrack.getProjectsAndSamplesController();
+		assertEquals(3, c.howManyNotSentSamples());
+
+		assertEquals(0, synchronize());
+		assertEquals(0, c.howManyNotSentSamples());
+		List<String> lines = samplesOnServer();
+		assertEquals(3, lines.size());
+		// counted rather than read in order: two on Alpha's phase, one on Beta
+		assertEquals(2, countProject(lines, 7));
+		assertEquals(1, countProject(lines, 8));
+		for (String line : lines) {
+			assertTrue(line, line.startsWith("user=anna projectID="));
+			assertTrue(line, line.endsWith("comment=\"\" interrupted=0"));
+		}
+
+		// a second synchronization has nothing left to send
+		assertEquals(0, synchronize());
+		assertEquals(3, samplesOnServer().size());
+	}
+
+	@Test
+	public void aSynchronizationWithoutSamplesStoresNothing() throws Exception {
+		startWithProjects();
+		ProjectsAndSamplesController c = timetrack.getProjectsAndSamplesController();
+		assertEquals(0, c.howManyNotSentSamples());
+		assertEquals(0, synchronize());
+		assertEquals(0, c.howManyNotSentSamples());
+		assertTrue(samplesOnServer().isEmpty());
+		// the list that came at start stays
 		assertNotNull(c.getProjectListPopupMenu());
 		assertEquals(2, c.getProjectListPopupMenu().getComponentCount());
 	}
@@ -184,5 +263,9 @@
 		assertEquals(1, synchronize());
 		assertEquals("samples stay unsent", 1, c.howManyNotSentSamples());
 		assertFalse(server.getSamplesFile().exists());
+		// trying again is refused the same way, and the sample is still kept
+		assertEquals(1, synchronize());
+		assertEquals("samples stay unsent after a retry", 1, c.howManyNotSentSamples());
+		assertTrue(samplesOnServer().isEmpty());
 	}
 }
